While the view model has no invite count or invite money yet, or holds an empty value, the share screen shows a blank where the number belongs. That looks broken, especially on first load before the data arrives. The screen should be able to show a chosen stand-in text for each of the two values separately (for example "0" for the count and "0.00" for the money) whenever the value is null or empty. The stand-in should be settable as a plain string or a string resource. With none set, the screen must behave exactly as it does today.

The binding fills two TextViews, mboundView3 with the invite count and mboundView4 with the invite money. In executeBindings it reads each LiveData through read(), which registers the LiveData in its slot and returns its current value or null. That value goes straight into TextViewBindingAdapter.setText. Nothing stands between the raw value and the view, so a null or empty string becomes blank text. A blank is what shows whenever the view model is not set yet, when getInviteNum() or getInviteMoney() returns null, or when the LiveData has no value yet.

The gap sits in this class's own job: it decides what text the two views show. A fragment that wants "0" instead of a blank today has to watch the same LiveData itself and overwrite the TextView. That fights with the binding, because the next rebind writes the blank back. The fallback belongs where the text is produced.

I want one stand-in per text, not a shared one. The count and the money are formatted differently, and a single shared stand-in would force the same string on both. So there are two nullable string fields, mInviteNumPlaceholder and mInviteMoneyPlaceholder, next to the bound views. Each has a public setter and a getter. Each setter also has an overload that takes a @StringRes id and resolves it through getRoot().getContext().getString(). Fragments usually keep such texts in resources, and getRoot() is already available on the binding. That overload needs the StringRes import from androidx.annotation, the package the file already uses for NonNull and Nullable.

The redraw has to fit the existing dirty-flag scheme. Today the bits are 0x1 invite count LiveData, 0x2 invite money LiveData, 0x4 view model, 0x8 click handler and 0x10 full refresh. The two masks in executeBindings are 0x15 for the count and 0x16 for the money. I take 0x20 for the count stand-in and 0x40 for the money stand-in. The count mask becomes 0x35 (0x20 | 0x10 | 0x4 | 0x1) and the money mask becomes 0x56 (0x40 | 0x10 | 0x4 | 0x2). A new count stand-in then redraws only the count text, and a new money stand-in only the money text, just as a single LiveData change touches only its own view today. I update the bit list in the Javadoc on mDirtyFlags and the mask comment in executeBindings so both name the new bits and masks.

I also considered one shared bit that redraws both texts. It would be simpler, but it breaks the pattern of the class, where each source of change dirties only what depends on it. The full-refresh bit 0x10 stays in both masks, so invalidateAll still redraws everything. A stand-in set before the first binding is picked up by that first full pass as well.

The setters follow the shape of setVm and setClick: assign the field, set the bit under synchronized(this), then call super.requestRebind(). They do not call notifyPropertyChanged, because these are not layout variables and have no variable id. For the same reason setVariable stays as it is. The stand-ins are a code-side option of the binding, not something a layout can assign.

The fallback itself is a small static helper, orPlaceholder(value, placeholder), placed after read(). It returns the stand-in only when the value is null or empty and a stand-in is set; otherwise it returns the value unchanged. The order of those checks is the compatibility guarantee. With no stand-in set, a null value still reaches setText as null and an empty value as empty, so the screen looks exactly as it does today. A non-empty value always wins, so a real count is never hidden.

In executeBindings I copy both stand-in fields into locals next to the existing copy of mVm, so each pass works from one consistent snapshot. I then wrap each read() call with orPlaceholder. read() still runs before the fallback is applied, so the LiveData registration for slots 0 and 1 happens exactly as before whether or not a stand-in is set. That matters: the binding must keep observing the LiveData so that real data replaces the stand-in when it arrives.

First example: the view model is set, the count LiveData holds null and the count stand-in is "0". When the LiveData fires, onFieldChange sets 0x1. Under the present lines the 0x15 block runs and mboundView3 gets null, which is blank. Under the new lines the 0x35 block runs, read returns null, orPlaceholder turns it into "0", and mboundView3 shows "0". When the value later becomes "12", the same path shows "12".

Second example: no stand-ins are set and only the money LiveData changes to an empty string, so dirtyFlags is 0x2. Today 0x2 & 0x15 is zero, so only the 0x16 block runs and mboundView4 gets "". With the new masks 0x2 & 0x35 is still zero and 0x2 & 0x56 is not. Only the money block runs, orPlaceholder receives a null stand-in and returns "", and the view again gets "". Nothing changes for callers that never set a stand-in.

Third case: a count stand-in is set while the screen is live, so dirtyFlags is 0x20. Only the count block runs. It calls read(0, ...) again with the same LiveData, which is probably a no-op inside updateLiveDataRegistration because the slot already observes that object. The money text is left alone, since 0x20 & 0x56 is zero.

Some edge cases. Passing null to a string setter clears the stand-in and brings back the raw value on the next pass, because the bit is still set and the block re-runs. Passing a resource id that does not exist throws from getString at the call site. That is the normal platform behaviour for a bad resource id, and I do not hide it. The setters write their fields outside the lock, like setVm already does, on the assumption that they are called from the main thread as other binding setters are. Clicks are untouched: the 0x8 bit remains in neither mask, so the existing comment in setClick stays true. I add one sentence to the class header comment so it mentions that either text can fall back to a stand-in.

A test should pin down four things. First, with no stand-ins, null and empty values reach the views as null and empty. Second, with a count stand-in, a null or empty count shows the stand-in and a non-empty count shows itself. Third, setting the count stand-in redraws the count view and leaves the money view's text as it was, and the same holds the other way round. Fourth, invalidateAll applies both stand-ins. A check that the LiveData is still observed after a stand-in was shown, by posting a real value and seeing it appear, would guard the registration order.

@@ -2,7 +2,8 @@
  * Two TextViews show the view model's invite count and invite money, and three views forward taps
  * to the click handler. Setting either variable, or a change in either LiveData, sets bits in
  * mDirtyFlags and requests a rebind. executeBindings then updates only the texts whose bits are
- * set. Taps go through _internalCallbackOnClick, which reads the current handler at tap time.
+ * set. Either text can fall back to a placeholder while its value is null or empty. Taps go
+ * through _internalCallbackOnClick, which reads the current handler at tap time.
  */
 package com.belraro.jizhuanbao.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +36,14 @@
     }
     private final TextView mboundView3;
     private final TextView mboundView4;
+    // Shown instead of a null or empty invite count or invite money; null shows the value as it is.
+    @Nullable
+    private String mInviteNumPlaceholder;
+    @Nullable
+    private String mInviteMoneyPlaceholder;
     /**
      * Bits: 0x1 invite count LiveData, 0x2 invite money LiveData, 0x4 view model, 0x8 click
-     * handler, 0x10 full refresh.
+     * handler, 0x10 full refresh, 0x20 invite count placeholder, 0x40 invite money placeholder.
      */
     private long mDirtyFlags = -1L;
 
@@ -113,6 +120,44 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown for the invite count while its value is null or empty. Pass null to
+     * show the value as it is. Only the invite count text is redrawn.
+     */
+    public void setInviteNumPlaceholder(@Nullable String placeholder) {
+        this.mInviteNumPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public void setInviteNumPlaceholder(@StringRes int placeholderRes) {
+        setInviteNumPlaceholder(getRoot().getContext().getString(placeholderRes));
+    }
+    @Nullable
+    public String getInviteNumPlaceholder() {
+        return mInviteNumPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for the invite money while its value is null or empty. Pass null to
+     * show the value as it is. Only the invite money text is redrawn.
+     */
+    public void setInviteMoneyPlaceholder(@Nullable String placeholder) {
+        this.mInviteMoneyPlaceholder = placeholder;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public void setInviteMoneyPlaceholder(@StringRes int placeholderRes) {
+        setInviteMoneyPlaceholder(getRoot().getContext().getString(placeholderRes));
+    }
+    @Nullable
+    public String getInviteMoneyPlaceholder() {
+        return mInviteMoneyPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 vm.inviteNum, 1 vm.inviteMoney
@@ -132,6 +177,14 @@
         return data != null ? data.getValue() : null;
     }
 
+    private static String orPlaceholder(String value, String placeholder) {
+        // A null placeholder leaves null and empty values untouched, as before any was set.
+        if ((value == null || value.isEmpty()) && placeholder != null) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -140,13 +193,19 @@
             mDirtyFlags = 0;
         }
         ShareViewModel vm = mVm;
-        // 0x15 is full refresh, new view model or invite count changed. For example, an invite
-        // money change alone (0x2) skips this block, and only the 0x16 block runs.
-        if ((dirtyFlags & 0x15L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView3, read(0, vm != null ? vm.getInviteNum() : null));
-        }
-        if ((dirtyFlags & 0x16L) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView4, read(1, vm != null ? vm.getInviteMoney() : null));
+        String inviteNumPlaceholder = mInviteNumPlaceholder;
+        String inviteMoneyPlaceholder = mInviteMoneyPlaceholder;
+        // 0x35 is full refresh, new view model, invite count changed or new invite count
+        // placeholder. For example, an invite money change alone (0x2) skips this block, and
+        // only the 0x56 block runs.
+        if ((dirtyFlags & 0x35L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView3,
+                orPlaceholder(read(0, vm != null ? vm.getInviteNum() : null), inviteNumPlaceholder));
+        }
+        // 0x56 is full refresh, new view model, invite money changed or new invite money placeholder.
+        if ((dirtyFlags & 0x56L) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView4,
+                orPlaceholder(read(1, vm != null ? vm.getInviteMoney() : null), inviteMoneyPlaceholder));
         }
     }
 
